The loan detail block is filled in by the same statements twice, once for status 4 and once for status 5. A later change to one can easily miss the other. The detail block should be described in one place, with every row looking exactly as now.

In the status switch, cases 4 and 5 each set their own icon and then run the same five statements: hide loanDescView, show loanDescLayout, and fill deadline, rate and repaidAmount from the bean. Nothing ties the two copies together. If someone changes how the rate is formatted for status 4 and forgets status 5, the same block reads differently depending on how the loan ended.

I move those five statements into a private method, fillLoanDetail, and call it from both cases right after the icon is set. The other option is to let the two cases share one body, but they differ in the icon and in how they treat repayTip: status 4 shows it with a colour and the project remark, while status 5 makes it INVISIBLE and hides operationLayout. A shared body would need status checks inside it, which is harder to read than two short cases. I keep the method private because it is only a step of filling a row, and a new overridable hook is not needed here.

Take a bean with status 4 and a deadline of 12. Today the row gets the icon_project_succeed image, loanDescView is GONE, loanDescLayout is VISIBLE and deadline reads "12". With the shared method the same calls run in the same order with the same values. With status 5 only the icon and the lines after the block differ, as they do now. I keep the "" + bean.getDeadline() form, because if the getter returns an int, which is probable, passing it straight to setText would be taken as a string resource id.

The visibility switches belong in the method along with the texts, since a reused row may still have the other block showing. A test should bind the same amounts under status 4 and status 5 and check that both give identical detail texts and visibilities, including on a row previously bound with status 3. The activity that creates the adapter and sets itself as listener needs no change.

@@ -107,11 +107,7 @@
                 break;
             case 4:
                 holder.statusView.setImageResource(R.drawable.icon_project_succeed);
-                holder.loanDescView.setVisibility(View.GONE);
-                holder.loanDescLayout.setVisibility(View.VISIBLE);
-                holder.deadline.setText("" + bean.getDeadline());
-                holder.rate.setText(FormatUtil.formatNumberSplitDecimal(bean.getBorrowRate()));
-                holder.repaidAmount.setText(FormatUtil.formatNumberSplitNoPoint(bean.getContractAmount()));
+                fillLoanDetail(bean, holder);
                 holder.repayTip.setVisibility(View.VISIBLE);
                 holder.repayTip.setTextColor(getContext().getResources().getColor(R.color.color_828282));
                 holder.repayTip.setText(bean.getProjectRemark());
@@ -123,11 +119,7 @@
             // both buttons, even though their own visibility is left as it was.
             case 5:
                 holder.statusView.setImageResource(R.drawable.icon_project_failured);
-                holder.loanDescView.setVisibility(View.GONE);
-                holder.loanDescLayout.setVisibility(View.VISIBLE);
-                holder.deadline.setText("" + bean.getDeadline());
-                holder.rate.setText(FormatUtil.formatNumberSplitDecimal(bean.getBorrowRate()));
-                holder.repaidAmount.setText(FormatUtil.formatNumberSplitNoPoint(bean.getContractAmount()));
+                fillLoanDetail(bean, holder);
                 holder.repayTip.setVisibility(View.INVISIBLE);
                 holder.operationLayout.setVisibility(View.GONE);
                 break;
@@ -163,6 +155,17 @@
         
     }
 
+    /**
+     * Shows the detail block (term, rate, contract amount) in place of the repayment summary.
+     */
+    private void fillLoanDetail(CreditLoanInfoBean bean, CreditLoanViewHolder holder) {
+        holder.loanDescView.setVisibility(View.GONE);
+        holder.loanDescLayout.setVisibility(View.VISIBLE);
+        holder.deadline.setText("" + bean.getDeadline());
+        holder.rate.setText(FormatUtil.formatNumberSplitDecimal(bean.getBorrowRate()));
+        holder.repaidAmount.setText(FormatUtil.formatNumberSplitNoPoint(bean.getContractAmount()));
+    }
+
     public void setListener(CreditLoanActionListener listener) {
         this.listener = listener;
     }
